Crosses decide collisions, scoring and the flap-stats ad entirely by themselves, and leave no trace. When a run ends on a hit that looks like a near miss, or a group is scored twice or not at all, or the ad pops up (or doesn't) after a pass, nothing in the log says what was compared with what. A wrongly typed parent or a cross added to the stage without its group only shows up as a bare cast or null-pointer failure. Crosses should log these decisions through the libGDX application log, with the values behind each one, so play sessions can be diagnosed.

Each cross does its own bookkeeping in act: it recomputes worldY from the parent's y, its own y and lastParentY, removes itself once worldY exceeds GameAssets.screenHeight and asks the group to checkSpawn, and otherwise runs checkCollision. There the cross centre is tested against the duck's box. A hit calls onCollision on the GameScreen and clears the other crosses. A cross that has passed above the duck while targetIndex is not -1 scores its group through releaseCrosses and may call showAd. All of these outcomes are silent, and the only clues to why a hit or a score happened are values that are gone by the next frame.

I want diagnostics at the points where the cross makes a decision, not once per frame. act and checkCollision run every frame for every cross, so per-frame logging would bury everything. A collision, a group being scored, the ad being shown or skipped, a cross leaving the top of the screen and a cross joining the stage each happen once or rarely per cross, and that is where the numbers matter. I use Gdx.app from libGDX, which the file already depends on, with a single TAG constant. That needs one new import and nothing else.

For the collision I log targetIndex, bonus, the computed cross centre and the duck's x, y, width and height. That is everything the four comparisons read. With a cross at x 100 and width 40, worldY 190 and height 40, against a duck at 90, 200 that is 60 by 50, today the game just ends. Afterwards one info line shows centre (120.0, 210.0) against duck (90.0, 200.0, 60.0x50.0), and the overlap can be checked by hand. Collisions and shown ads go through Gdx.app.log because they are rare and matter. Scoring, leaving the screen and joining the stage go through Gdx.app.debug, which stays quiet at the default log level.

The scoring log has a trap. The comment in checkCollision says releaseCrosses sets targetIndex to -1, and this cross is one of the crosses it releases. Logging targetIndex after the call would therefore probably always print -1. I copy it into a local before releaseCrosses and log that copy. A group with index 3 then logs "released target=3", not "-1".

For the ad I want the reason it was skipped as well as the fact it was shown, so I pull the preferences.contains(FlapStats.KEY) result into a local named storedKey. The condition reads the same: not bonus, no stored key, flapCount at least 2. The only difference is that contains is now evaluated even for bonus crosses, where the && chain used to skip it. That is a preferences read with no side effect, so nothing observable changes. The else branch logs bonus, storedKey and flapCount. A pass with flapCount 1 then shows why no ad came.

The two failure cases get error logs but keep their current behaviour. The class comment requires an ObstacleGroup parent. I log the actual parent class before the cast in checkCollision, and the cast then fails as it does today. In setStage, a cross that reaches a stage without a parent still throws on getParent().getY(). It now logs an error first, and I adjust the comment there to say so. I deliberately do not add guards that return early. That would hide broken wiring and change when checkSpawn and scoring run, which this work must not touch.

Removal off the top is logged just before remove(), together with worldY and the screenHeight it was compared with. That makes it clear why a cross vanished and that checkSpawn is about to run. The joining-stage log records targetIndex and the lastParentY that every later worldY is measured from.

Nothing outside the file has to change. getTargetIndex, getWorldY, isBonus and the setters keep their behaviour, and the ObstacleGroup code that calls them sees the same values. A test would mostly pin down that behaviour stays the same. With a stub application logger it can also check that a scored pass logs the index from before the release, that a bonus pass logs a skipped ad without calling showAd, and that one collision produces exactly one info line.

@@ -1,5 +1,6 @@
 package me.minono.duck.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -13,6 +14,8 @@
  * casts in act and checkCollision.
  */
 public class CrossActor extends Actor {
+
+    private static final String TAG = "CrossActor";
 
     private final TextureAtlas.AtlasRegion crossRegion;
     private float worldY, lastParentY;
@@ -30,6 +33,8 @@
 
     private void checkCollision() {
         // Null once the cross has been removed during this frame.
+        if (getParent() != null && !(getParent() instanceof ObstacleGroup))
+            Gdx.app.error(TAG, "parent is " + getParent().getClass().getName() + ", expected ObstacleGroup");
         ObstacleGroup rows = (ObstacleGroup) getParent();
 
         if(rows == null)
@@ -44,6 +49,10 @@
             worldY + getHeight() / 2 < duck.getY() + duck.getHeight()) {
 
             // After a hit, every other cross is removed, so a collision ends the row.
+            Gdx.app.log(TAG, "collision: target=" + targetIndex + " bonus=" + bonus +
+                    " centre=(" + (getX() + getWidth() / 2) + ", " + (worldY + getHeight() / 2) + ")" +
+                    " duck=(" + duck.getX() + ", " + duck.getY() + ", " +
+                    duck.getWidth() + "x" + duck.getHeight() + ")");
             rows.getGame().getScreen(GameScreen.class).onCollision();
 
             rows.removeAllExcept(this);
@@ -54,11 +63,19 @@
             // The cross has passed above the duck's top while its group is still unscored.
             // releaseCrosses sets targetIndex to -1, so scoring happens once per group.
             if (worldY > duck.getY() + duck.getHeight() && targetIndex != -1) {
+                // Keep the index for the log, because releaseCrosses resets it.
+                int scoredIndex = targetIndex;
                 rows.releaseCrosses(targetIndex);
+                Gdx.app.debug(TAG, "passed duck: released target=" + scoredIndex + " worldY=" + worldY);
                 // The ad needs a non-bonus cross, no stored FlapStats.KEY and at least 2 counted
                 // flaps. Duck.flap resets flapCount to 0.
-                if (!bonus && !GameAssets.getInstance().preferences.contains(FlapStats.KEY) && FlapStats.flapCount >= 2) {
+                boolean storedKey = GameAssets.getInstance().preferences.contains(FlapStats.KEY);
+                if (!bonus && !storedKey && FlapStats.flapCount >= 2) {
+                    Gdx.app.log(TAG, "showing ad " + FlapStats.KEY + " after " + FlapStats.flapCount + " flaps");
                     rows.getGame().getShared(AdService.class).showAd(FlapStats.KEY);
+                } else {
+                    Gdx.app.debug(TAG, "ad skipped: bonus=" + bonus + " storedKey=" + storedKey +
+                            " flapCount=" + FlapStats.flapCount);
                 }
             }
         }
@@ -94,6 +111,8 @@
             // Keep the parent before remove(), because removing clears it and checkSpawn must
             // still run on the group.
             ObstacleGroup rows = (ObstacleGroup) getParent();
+            Gdx.app.debug(TAG, "left screen: target=" + targetIndex + " worldY=" + worldY +
+                    " > " + GameAssets.screenHeight);
             remove();
             rows.checkSpawn();
         } else {
@@ -106,8 +125,13 @@
         super.setStage(stage);
 
         // Assumes the cross joins a stage through its group, so getParent() is non-null here.
-        if (stage != null)
+        // If it is null, an error is logged before the dereference fails.
+        if (stage != null) {
+            if (getParent() == null)
+                Gdx.app.error(TAG, "added to stage without a parent group; lastParentY cannot be recorded");
             lastParentY = getParent().getY();
+            Gdx.app.debug(TAG, "joined stage: target=" + targetIndex + " lastParentY=" + lastParentY);
+        }
     }
 
     @Override
